The tab helpers for the main screen can hand a test the wrong tab's list when some tabs have not been created yet. They can also crash with a null error while waiting for a list that is still being set up. Asking for a tab should always give that tab, and waiting should continue until its rows arrive, so that failures point at the app and not at the helpers.

Two weaknesses meet here. `tabs()` looks up five fragment tags and drops the ones that are missing, so the position of a fragment in the result is only its tab number when every earlier tab exists. `list(tab)` indexes that result with the tab number anyway. Separately, the conditions passed to `idle` in `launchMain` and `open` use `!!` on the adapter, and `list` uses it on the fragment's view. A condition that is polled should answer "not yet" while something is absent, but these throw on the first look.

`launchMain` asks for `tabs().size == 5` before it touches a list, so the shift cannot occur there. It can occur when a test starts the activity some other way and calls `list` or `open` directly. Suppose only tabs 1 and 2 have fragments: `tabs()` holds two entries, and `list(1)` takes the second, which is tab 2. The test then reads another tab's news without any sign of trouble. With tabs 0, 1, 2 and 4 present, `list(3)` picks the fragment of tab 4 and searches it for `news_recycler_view`, although that tab's list is `videos_recycler_view`. Looking the fragment up by its own number gives tab 1 in the first case, and a null failure in the second, which is honest because tab 3 does not exist.

I considered making `tabs()` keep nulls so that its indexes line up, but that changes its element type, and the size check in `launchMain` would then always pass. So `tabs()` keeps its signature and its result, and a single-tab lookup sits beneath it and serves `list` too. On top of that goes a nullable list lookup, and a small predicate that treats a missing fragment, view or adapter as zero rows. Both waits use the predicate, so they share one meaning of "filled".

For the waiting case, take a tab whose view exists but whose adapter is still null. Today the condition throws a null pointer exception at once; afterwards it evaluates to false and the wait goes on until `itemCount` is above 0. Whether the fragments really set their adapters late still has to be checked, but the helper should not depend on it. A tab that never fills should end in the usual timeout. `open` also has to look the list up after the wait, because fetching it beforehand would bring back the early failure when the view is not ready.

`list` stays strict: a caller asking for a list that is not there still fails, now always with a null pointer exception where a short `tabs()` could give an index error. A test should pin down that, with an earlier tab absent, `list` returns the view belonging to the requested tab, and that `open` survives an adapter that arrives late.

@@ -31,20 +31,31 @@
 /** The main screen once its news tab shows the first page. */
 fun launchMain(): MainActivity {
     val main = launch(MainActivity::class.java)
-    idle { main.tabs().size == 5 && main.list(1).adapter!!.itemCount > 0 }
+    idle { main.tabs().size == 5 && main.filled(1) }
     return main
 }
 
-fun MainActivity.tabs(): List<Fragment> =
-    (0 until 5).mapNotNull { supportFragmentManager.findFragmentByTag("android:switcher:${R.id.view_pager}:$it") }
+/** The fragments of the tabs made so far. An index here is a tab's number only once all five exist. */
+fun MainActivity.tabs(): List<Fragment> = (0 until 5).mapNotNull { tabFragment(it) }
 
-fun MainActivity.list(tab: Int): RecyclerView =
-    tabs()[tab].view!!.findViewById(if (tab == 4) R.id.videos_recycler_view else R.id.news_recycler_view)
+/** The tab's own fragment, or null while the pager has not made it. */
+private fun MainActivity.tabFragment(tab: Int): Fragment? =
+    supportFragmentManager.findFragmentByTag("android:switcher:${R.id.view_pager}:$tab")
+
+/** The tab's list, or null while its fragment or view is missing. */
+private fun MainActivity.listOrNull(tab: Int): RecyclerView? =
+    tabFragment(tab)?.view?.findViewById<RecyclerView>(if (tab == 4) R.id.videos_recycler_view else R.id.news_recycler_view)
+
+/** Whether the tab's list has rows. A list or adapter still to come counts as having none. */
+private fun MainActivity.filled(tab: Int): Boolean = (listOrNull(tab)?.adapter?.itemCount ?: 0) > 0
+
+fun MainActivity.list(tab: Int): RecyclerView = listOrNull(tab)!!
 
 /** Shows the tab, which fetches its first page then. */
 fun MainActivity.open(tab: Int): RecyclerView {
     findViewById<ViewPager>(R.id.view_pager).currentItem = tab
-    return list(tab).also { idle { it.adapter!!.itemCount > 0 } }
+    idle { filled(tab) }
+    return list(tab)
 }
 
 fun RecyclerView.news(): List<News> = (adapter as NewsAdapter).newsList!!
